An order item with several parts shows its parts in a small list inside the item's row, and nothing gives that inner list the room it needs. Android sizes a list nested in another list to roughly its first row, so the remaining parts are cut off, and the outer list takes the drag that would reveal them. On the payment, purchase and evaluation screens a customer can therefore miss parts they are paying for. Every part of an order item should be visible in its row without scrolling, including after rows are recycled between items with different numbers of parts.

For each order item, getView builds an OrderPaySonAdapter from getTireParts(), hands it to lv_orderpay_son, calls notifyDataSetChanged() and moves on to the text fields. Nothing after that says how tall the nested list should be. The code treats it as a plain ListView, so its height is left entirely to the row layout and to the platform's own measuring.

That is where the problem comes from. The outer list measures a wrap-content row without a height limit, and a ListView asked for its height under those terms does not add up its rows. It reports its first row plus padding and any fading edge. The inner list could in theory scroll to the rest, but it sits inside another vertically scrolling list, which normally claims the drag. The parts after the first are in the adapter and still effectively unreachable.

Take an item with three parts whose rows measure 40 pixels each, a divider of 1 pixel and no padding or fading edge. With the present lines the nested list comes out 40 pixels tall and shows one part. With the new lines the rows sum to 120, the two gaps between them add 2, and the list is given 122, so all three fit. For an item with a single part the new result is 40 with no divider, the same as today, which suggests why the fault is easy to overlook with small orders.

The cleanest alternative would be a ListView subclass that measures itself to full height, but that means a new view class and a layout change, while the adapter already holds both the list and its freshly set adapter at the right moment. Replacing the nested list with a LinearLayout filled by hand would also work, yet it throws away OrderPaySonAdapter's role and the divider handling. I prefer a private helper called straight after the child adapter is set. It asks that adapter for each row, measures it and stores the total in the list's layout params. If the layout turns out to use a self-measuring subclass already, the explicit height should be harmless, but the layout has to be checked for that and for any fixed height it sets, since the helper overrides one.

Width matters because long part names may wrap, and a row measured too wide comes out too short. A recycled row has already been laid out, so its nested list knows its real width and I use that first. A fresh row reports zero, so I fall back to the outer list's width less its padding, and to the display width if that is also zero. The fallback can be slightly generous when the row insets the nested list, so a line that wraps only at the narrower width could be undercounted until the row is bound again. I accept that limit. The parent argument has been unused in getView until now, so the helper tolerates a null one and does not introduce a new requirement.

Each part row should be measured the way ListView would measure it. I pass the row's own width through getChildMeasureSpec along with the list's side padding, and honour a fixed row height when there is one. A child adapter that inflates without a parent leaves the row with no layout params, and older platform versions can crash when a RelativeLayout is measured in that state. Such a row gets match-parent width and wrap-content height, which are the defaults a ListView assigns.

Recycling is the other case to get right. Once the helper has written 122 into a row's list, that row may next be bound to an item with one part, so the height has to be computed on every bind and not only on inflation. Running it after each setAdapter covers that. An item with an empty parts list gets just the vertical padding, and the divider term is skipped for it, so the total never goes negative. I write the params back only when the number differs, which avoids a pointless layout request.

The cost is that every part is bound once more for measuring. I pass the previous row back in as the convert view, so one view serves the whole loop; that relies on OrderPaySonAdapter having a single row type, which is probably true but worth confirming. Orders carry few parts per item, so I expect this to be acceptable.

The constructor and the row backgrounds need no change, so the screens that pass "white" or "grey" keep calling it as they do. A test should bind an item with three parts and check that the nested list's layout height equals the row heights plus two dividers, then rebind the same row to a one-part item and check that it shrinks. A third case with no parts should pin the padding-only height.

@@ -1,6 +1,7 @@
 /*
  * Lists tire order items, each row showing brand, model and stripe name above a nested ListView of
- * that item's parts, rendered by OrderPaySonAdapter. The tag given to the constructor picks a grey
+ * that item's parts, rendered by OrderPaySonAdapter and made tall enough to show every part.
+ * The tag given to the constructor picks a grey
  * or white row background; any other value keeps the layout's own.
  */
 package com.melratra.ucar.adapter;
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,9 +78,62 @@
         opsAdapter = new OrderPaySonAdapter(context, btOrderItem.getTireParts());
         lv_orderpay_son.setAdapter(opsAdapter);
         opsAdapter.notifyDataSetChanged();
+        // Done on every bind, since a recycled row may come from an item with more or fewer parts.
+        fitHeightToParts(lv_orderpay_son, parent);
         tv_orderpay_tireName.setText(btOrderItem.getTireBrand());
         tv_orderpay_tireModel.setText(btOrderItem.getTireModel());
         tv_orderpay_stripName.setText(btOrderItem.getStripeName());
         return v;
     }
+
+    /**
+     * Sets the nested list's height to the sum of its rows and dividers. Left to itself, a ListView
+     * inside another ListView is measured to about its first row only.
+     */
+    private void fitHeightToParts(ListView list, ViewGroup parent) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(list, parent), View.MeasureSpec.EXACTLY);
+        int sidePadding = list.getPaddingLeft() + list.getPaddingRight();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, list);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                // Same defaults a ListView gives to rows inflated without a parent.
+                rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+            int heightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += list.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width to measure part rows with: the nested list's own once it has been laid out, otherwise
+     * that of the outer list, otherwise that of the display.
+     */
+    private int getListWidth(ListView list, ViewGroup parent) {
+        if (list.getWidth() > 0) {
+            return list.getWidth();
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
